Every time the photo grid is filled again, it jumps back to the first image. A user who has scrolled far down and pulls to refresh, or who opens another album and then returns, has to find their place again, which is tedious when picking many photos.

The grid should come back to where the user was whenever its images are reloaded. Each album should keep its own place, and an album opened for the first time should start at the top. The remembered places should also survive the screen being recreated by the system.

The cause sits in fillRvWithImages. Each call builds a new ChoosePhotosNewContentAdapter and assigns it to choosePhotosNewFragmentRV, and nothing around that assignment deals with scrolling. When a RecyclerView receives a new adapter through its adapter property, it drops the current child views. GridLayoutManager then has no child to anchor on and lays out from item 0. The images are right, but the user's place is gone.

A concrete case shows it. Suppose the first visible item is 120, which begins a row in the three-column grid, and its top edge is 40 pixels above the top of the list. A refill with the same images currently puts item 0 at the top. With the new behaviour the refill asks the layout manager for item 120 at offset -40, so the same row is cut off at the same point.

The simplest idea is to read the position just before the swap and put it back just after. That is enough for a refresh, but it is wrong for albums, because fillRvWithAlbumImages presumably ends in the same fillRvWithImages call. A user at item 120 of one album would land at item 120 of an unrelated one. So the position has to belong to an album, and I keep a map from album name to position.

The fragment learns an album name in only one place, fillChoosePhotoNewFragmentWithAlbumImages, and MainActivity reaches the fragment by its tag. The images shown before any album is chosen have no name there, so I use a null key for them. That avoids inventing a reserved name that could collide with a real album.

One album variable is not enough. When the images of a new album arrive, the grid still shows the old ones, so the position read at that moment belongs to the old album. I therefore keep requestedAlbumName for the album last asked for and shownAlbumName for the one in the grid. fillRvWithImages first stores the position under shownAlbumName, then copies the requested name over it, and restores under the new name after the adapter is set.

requestedAlbumName is assigned inside the delayed block, directly before the presenter call, and not when the method is entered. The block runs 200 ms later, and a fill that lands in that window most likely carries the previous images. Assigning early would file those images under the wrong album. A slow load that finishes after the block has run could still be mislabelled, but the fill for the requested album follows it and puts the right images and label in place.

For the position itself I store the first visible item and its offset. The offset is the decorated top of that item minus the top padding of the list, because scrollToPositionWithOffset measures from the padded start and includes item decorations. Using the plain view top would shift the grid by the decorator spacing on every refill, and repeated refreshes would make it creep.

I considered swapAdapter, which can keep the existing children and so preserve the anchor. It assumes that both adapters share compatible view holders, and it would carry the position from one album into another. Keeping one adapter and replacing its list would be neater, but that needs support from ChoosePhotosNewContentAdapter and goes beyond this screen. An explicit position works with the adapter as it is.

Restoring has four outcomes. If the new adapter has no items, nothing is scrolled and the stored position stays for a later fill. If a position is stored for the album, it is applied, limited to the last item. If nothing is stored and the album has changed, I scroll to item 0 explicitly, because a scroll requested for the previous album may still be waiting for a layout pass and would otherwise carry over. If nothing is stored and the album is the same, I leave the layout manager alone.

The limit matters when photos are deleted between loads. With 120 stored and only 90 images returned, the request becomes item 89, and the layout manager then fills the screen upwards from the end. Without the limit, an out-of-range position is discarded and the grid falls back to the top. Photos inserted ahead of the visible row still shift the content by their number, since I track an index and not an image. Matching by image would depend on how Image defines equality, so I accept that drift.

Reading the position must also be safe when the grid has no laid-out children, as on the first fill or when two fills arrive before a layout pass. In that case findViewByPosition returns null and the method returns without touching the map. The earlier entry survives, so a quick second fill cannot overwrite a good position with an empty one.

Navigation to another screen can destroy the view while the fragment instance lives on, so onPause stores the position before it hands over to the presenter. For recreation by the system I write the map into the saved state as one list of names and two int arrays, and read it back in onCreate, which runs once per instance. Bundle handles these types directly, so GridPosition does not need to be parcelable.

I do not save which album was showing. A recreated fragment probably starts with a fresh presenter that loads the images shown before any album is chosen, and those match the null key. If the presenter turns out to keep its album across recreation, the name would have to be saved as well, so that still has to be checked. The offset is in pixels, so a rotation that changes the row height can move the grid by part of a row, which is harmless.

Tests should pin down the album bookkeeping. A refill of the same album keeps item 120 at offset -40, a first visit to another album starts at item 0, and going back to the first album returns to 120. A refill with 90 images lands at the end, and an empty fill followed by a full one still restores the old place. Saving the state and creating a new fragment from it should give back the same entries, including the one under the null key. MainActivity still creates the fragment without arguments and finds it by tag, so nothing changes for it.

@@ -5,6 +5,7 @@
  * switch what the next button does. The host activity is captured in onViewCreated and used for
  * the toolbar, navigation and dialogs, so those calls rely on the view having been created.
  * Selected images come from the shared ImagesSelect.selectedImages and are handed to the adapter.
+ * The scroll position is remembered per album, so refilling the grid returns to the same place.
  */
 package com.eldetra.ui.fragments.choosephotos
 
@@ -50,11 +51,36 @@
     private var choosePhotosNewContentAdapter: ChoosePhotosNewContentAdapter? = null
 
     /**
+     * The album last asked for and the album whose images the grid holds. They differ while the
+     * images of a newly chosen album are loading. Null stands for the images shown before any
+     * album is chosen.
+     */
+    private var requestedAlbumName: String? = null
+    private var shownAlbumName: String? = null
+
+    private val gridPositions = mutableMapOf<String?, GridPosition>()
+
+    /**
      * Lazy and built from mainActivity!!, so first use must come after onViewCreated has set
      * mainActivity; once built it keeps that activity.
      */
     private val notificationDialog by lazy { NotificationDialog(mainActivity!!) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readGridPositions(it) }
+    }
+
+    private fun readGridPositions(state: Bundle) {
+        val albumNames = state.getStringArrayList(STATE_ALBUM_NAMES) ?: return
+        val itemPositions = state.getIntArray(STATE_ITEM_POSITIONS) ?: return
+        val topOffsets = state.getIntArray(STATE_TOP_OFFSETS) ?: return
+
+        albumNames.forEachIndexed { index, albumName ->
+            gridPositions[albumName] = GridPosition(itemPositions[index], topOffsets[index])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -123,6 +149,9 @@
         // The presenter load is posted to handlerUi to run 200 ms later instead of running in this
         // call.
         handlerUi.postDelayed({
+            // Set here and not before the delay, so that a fill arriving in between is still
+            // counted as the previous album.
+            requestedAlbumName = albumName
             choosePhotosNewPresenter.fillRvWithAlbumImages(albumName)
         }, 200)
     }
@@ -166,6 +195,11 @@
     }
 
     override fun fillRvWithImages(images: ArrayList<Image>) {
+
+        // The grid still holds the old images here, so the position belongs to shownAlbumName.
+        rememberGridPosition()
+        val albumChanged = shownAlbumName != requestedAlbumName
+        shownAlbumName = requestedAlbumName
 
         val selectedImages = ImagesSelect.selectedImages
 
@@ -189,9 +223,46 @@
         requireView().choosePhotosNewFragmentRV?.visible()
         requireView().choosePhotosNewFragmentSwipeRL?.isEnabled = true
         requireView().choosePhotosNewFragmentRV?.adapter = choosePhotosNewContentAdapter
+        restoreGridPosition(albumChanged)
 
         stopRefreshingAnim()
 
+    }
+
+    /**
+     * Stores the first visible item of the shown album. Keeps the earlier entry when the grid has
+     * no laid out items.
+     */
+    private fun rememberGridPosition() {
+        val recyclerView = requireView().choosePhotosNewFragmentRV
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val topOffset = layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop
+        gridPositions[shownAlbumName] = GridPosition(itemPosition, topOffset)
+    }
+
+    /**
+     * Scrolls to the stored place of the shown album, or to the top when the album has changed and
+     * has no stored place. The album may have shrunk, so the item is limited to the last one.
+     */
+    private fun restoreGridPosition(albumChanged: Boolean) {
+        val recyclerView = requireView().choosePhotosNewFragmentRV
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = gridPositions[shownAlbumName]
+        if (position != null) {
+            val itemPosition = position.itemPosition.coerceAtMost(itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(itemPosition, position.topOffset)
+        } else if (albumChanged) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun stopRefreshingAnim() {
@@ -231,7 +302,26 @@
 
     override fun onPause() {
         super.onPause()
+        rememberGridPosition()
         choosePhotosNewPresenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Three parallel lists: the same index describes the same album in each of them.
+        val positions = gridPositions.values
+        outState.putStringArrayList(STATE_ALBUM_NAMES, ArrayList(gridPositions.keys))
+        outState.putIntArray(STATE_ITEM_POSITIONS, positions.map { it.itemPosition }.toIntArray())
+        outState.putIntArray(STATE_TOP_OFFSETS, positions.map { it.topOffset }.toIntArray())
+    }
+
+    private class GridPosition(val itemPosition: Int, val topOffset: Int)
+
+    private companion object {
+        const val STATE_ALBUM_NAMES = "grid_album_names"
+        const val STATE_ITEM_POSITIONS = "grid_item_positions"
+        const val STATE_TOP_OFFSETS = "grid_top_offsets"
     }
 
     /**
